A connection to an entry in an xjar file can hand out the entry's data but says nothing about it. The standard calls for content length, content type, last-modified time and header fields all give the "unknown" answer, and getContent fails for want of a type, although the archive holds the facts.

Have these calls describe the entry, opening the archive if necessary. Leave out a size or time the archive does not record, and give "content/unknown" when the name suggests no type. URLs without an entry, or whose entry cannot be opened, should keep reporting nothing rather than fail.

The class extends URLConnection and offers jar-flavoured accessors such as getCertificates, but I find no answer here to the questions every URLConnection is expected to field: how long is the content, what type is it, when did it last change. Those fall through to the platform's base class, whose header lookup always returns null.

The consequence is easy to trace. In the base class getContentLength, getContentType and getLastModified are all thin readers over getHeaderField(String). When that returns null they settle on -1, null and 0. So a caller holding a perfectly good entry is told that nothing is known about it, while the JarEntry kept in xjarEntry carries a size and a time, and entryName usually carries an extension.

Take an entry named images/logo.png with 2048 bytes, stamped 14 March 2011 09:30:00 GMT. At present getContentLength gives -1, getContentType gives null, getLastModified gives 0 and getHeaderFields gives an empty map. With the new lines the table holds content-type image/png, content-length 2048 and last-modified "Mon, 14 Mar 2011 09:30:00 GMT", and the three typed getters return the matching values.

There are two ways to get there. I could override each typed getter separately, but then getHeaderField("content-length") and getHeaderFields would still say nothing and the answers would disagree with each other. Overriding the header lookup itself is smaller and feeds everything built on it, including the long variant of the length on platforms that have one. So I keep one table of headers and let the by-name, by-position and whole-map methods all read from it.

Another tempting route is the xjarFileURLConnection field, since it is already a URLConnection and could answer header questions directly. It is the connection to the xjar file, though, so its length and time belong to the whole archive. Passing those on for an entry would be worse than saying nothing, because a caller might size a buffer by it. I add a sentence to that field's comment so that nobody wires it in later by mistake.

The table is built on the first header request and not as part of connecting. Class and resource loading probably opens many of these connections without asking for a header, and formatting a date or looking up a type for each would be wasted work. Once built, the map is kept in the headers field, so repeated questions cost a lookup.

Building late raises the matter of closing. The comment on the inner stream class says that close() also closes the jar file when the connection does not use caches. A table that had to read the archive could then fail if asked for after the stream was finished with. I therefore take everything from the JarEntry object and the entry name, both of which stay in memory. That is also why I do not peek at the leading bytes to guess a type: it would mean reading the entry, and the answer would depend on when it was asked for.

For the type I use guessContentTypeFromName, which works from the extension. When it finds nothing I store content/unknown, the same text the platform's own jar connections use. This has a visible effect beyond getContentType: the base getContent throws UnknownServiceException when the type is null, so until now it has no way to succeed for an entry. With a type always present for an opened entry, it can pick a handler, and for an unrecognised type the platform falls back to returning the stream.

Size and time can be missing from an archive, and JarEntry signals that with -1. Writing "-1" as a header would be a lie in text form, so I skip the header in that case. An entry called LICENSE with no recorded size then yields content/unknown and no content-length, and getContentLength still returns -1 through the base class default. A zero-byte entry is different: its size is known, so it must report 0, which is why the check is against -1 and not for a positive number.

The header methods in URLConnection declare no exceptions, so a failing connect() has to be absorbed. I return an empty map, which gives callers the answers they get today. I leave headers null in that case, so a later request tries again. Nothing is lost by staying silent, because anyone who goes on to ask for the stream should meet the IOException from there, where it can be thrown properly.

A URL without an entry name gets an empty table before any attempt to connect. These headers describe the content a caller can read from the connection, and without an entry there is none to describe. Reporting the archive's own size there might be useful one day, but it would mix two meanings in one method, so I leave those URLs exactly as quiet as they are.

One behaviour does change for callers: asking for a header now opens the archive. Since the base class refuses setUseCaches and similar setters once a connection is made, such settings have to come before the first header request. On a connection without caches, the jar file opened that way stays open until a stream from the connection is closed, as is already the case for getCertificates and the other accessors if they connect too, which they probably do. I say in the comment that the header methods connect on demand.

The last-modified value is written in the usual HTTP date form, since the base class parses it back from text. It must be formatted with English names and in GMT, or a server running in another locale would produce a string that the parser rejects. I create the SimpleDateFormat on each build because it is not safe to share between threads. The form has whole seconds, so any finer fraction in the entry time is dropped. Header names are matched without regard to case, again folded with an English locale so that the result does not vary by machine.

A test should open a small xjar with a png entry and check length, type and time, then check the same values through getHeaderField("Content-Length") and through positions 0, 1 and 2, with position 3 and position -1 giving null. It should also cover a zero-byte entry, a name without an extension, a missing entry and a URL with no entry, the last two giving an empty map and no exception. Reading the headers after closing an uncached stream deserves its own case. One thing still has to be checked against the jar file implementation: that the size recorded for an entry equals the number of bytes its stream delivers, because loaders may rely on the length once it is reported.

@@ -9,6 +9,15 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.cert.Certificate;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -26,6 +35,9 @@
  *
  * URL takes the following form:
  *    xjar:<url>~/{entry}
+ *
+ * The header fields (content-type, content-length, last-modified)
+ * describe the entry. A URL without an entry has no header fields.
  */
 public class xJarURLConnection	extends URLConnection
 {
@@ -37,6 +49,16 @@
 	private String entryName;
 	private JarFile xjarFile;
 	private JarEntry xjarEntry;
+	// Header fields of the entry by lower case name, null until they are first asked for.
+	private Map<String, String> headers;
+
+	private static final String CONTENT_TYPE = "content-type";
+	private static final String CONTENT_LENGTH = "content-length";
+	private static final String LAST_MODIFIED = "last-modified";
+	// Reported when the entry name does not suggest a type.
+	private static final String UNKNOWN_TYPE = "content/unknown";
+	// URLConnection parses last-modified back from this form.
+	private static final String HEADER_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
 	
 	// static instance of xJarFileFactory. This instance is used to
 	// coalesce URLxJarFile connections and jar file caching.
@@ -51,6 +73,8 @@
 
 	/**
 	 * The connection to the xjar file URL.
+	 * Its header fields describe the whole xjar file, so they must
+	 * not be passed on as those of the entry.
 	 */
 	protected URLConnection xjarFileURLConnection;
 
@@ -212,6 +236,52 @@
 	{
 		JarEntry e = getJarEntry();
 		return e != null ? e.getCertificates() : null;
+	}
+
+	/**
+	 * Return the value of the named header field of the entry, or
+	 * null if it is not known. The name is not case sensitive.
+	 * 
+	 * Like all header methods this connects if necessary. The typed
+	 * getters of URLConnection (getContentLength, getContentType,
+	 * getLastModified) read their values from here.
+	 */
+	public String getHeaderField(String name)
+	{
+		return name != null ? getHeaders().get(name.toLowerCase(Locale.ENGLISH)) : null;
+	}
+
+	/**
+	 * Return the value of the n-th header field of the entry, 
+	 * or null if there is no such field.
+	 */
+	public String getHeaderField(int n)
+	{
+		return getHeaderField(getHeaderFieldKey(n));
+	}
+
+	/**
+	 * Return the name of the n-th header field of the entry, 
+	 * or null if there is no such field.
+	 */
+	public String getHeaderFieldKey(int n)
+	{
+		List<String> names = new ArrayList<String>(getHeaders().keySet());
+		return n >= 0 && n < names.size() ? names.get(n) : null;
+	}
+
+	/**
+	 * Return an unmodifiable map of all header fields of the entry.
+	 * It is empty if the URL has no entry or the entry cannot be opened.
+	 */
+	public Map<String, List<String>> getHeaderFields()
+	{
+		Map<String, List<String>> fields = new LinkedHashMap<String, List<String>>();
+		for (Map.Entry<String, String> header : getHeaders().entrySet())
+		{
+			fields.put(header.getKey(), Collections.singletonList(header.getValue()));
+		}
+		return Collections.unmodifiableMap(fields);
 	}
 
 	/*
@@ -295,6 +365,58 @@
 		return result;
 	}
 
+	/*
+	 * Return the header fields of the entry, building them on first use.
+	 */
+	private Map<String, String> getHeaders()
+	{
+		if (entryName == null)
+		{
+			return Collections.emptyMap();
+		}
+		if (headers == null)
+		{
+			try
+			{
+				connect();
+			}
+			catch (IOException e)
+			{
+				// Header methods cannot throw. The headers stay null, so a later call tries again.
+				return Collections.emptyMap();
+			}
+			headers = buildHeaders();
+		}
+		return headers;
+	}
+
+	/*
+	 * Build the header fields from the entry's name and directory data only.
+	 * The jar file is not read, as it may be closed already.
+	 */
+	private Map<String, String> buildHeaders()
+	{
+		Map<String, String> result = new LinkedHashMap<String, String>();
+
+		String type = guessContentTypeFromName(entryName);
+		result.put(CONTENT_TYPE, type != null ? type : UNKNOWN_TYPE);
+
+		// Size and time are -1 if the xjar does not record them.
+		long size = xjarEntry.getSize();
+		if (size != -1)
+		{
+			result.put(CONTENT_LENGTH, String.valueOf(size));
+		}
+		long time = xjarEntry.getTime();
+		if (time != -1)
+		{
+			SimpleDateFormat format = new SimpleDateFormat(HEADER_DATE_FORMAT, Locale.ENGLISH);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			result.put(LAST_MODIFIED, format.format(new Date(time)));
+		}
+		return result;
+	}
+
 	/**
 	 * InputStream returned for this connection.
 	 * Implementation is a plain FilterInputStream except that close()
